SheetModel spells out the same row rules in several places. Fitting a loaded row to the columns is written separately for opening, resetting and comparing a sheet, and growing the grid is done by hand both when a row is added and when a paste runs long. Paste also works out its header row in the middle of everything else, so it is hard to follow. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. This is a pure tidy-up: what the grid shows, what a paste lands and what a save sends must stay exactly as they are.

The rule for fitting a loaded row is that a short row is padded with empty strings and a long one is cut to `columns.size`. The initializer of `cells` writes that rule out, and `resetAll` writes the same expression again. Both also carry their own branch for a new sheet, which gets `BLANK_ROWS` blank rows. If somebody changes how a sheet opens and forgets the reset, resetting gives a different sheet from the one that was loaded, and nothing in the code points at the mismatch.

`rowsToSend` holds a third form of the rule. It does not fit the loaded row but compares cell by cell, reading `before.getOrElse(it) { "" }` for the cells that a short row lacks. That agrees with the padding only because both sides happen to choose the empty string. This copy matters most, because a disagreement here would make untouched rows look changed and send them on a save.

I therefore want one function that returns a loaded row fitted to the columns, and one that returns the rows a sheet starts with. The initializer and `resetAll` both take the starting rows, and `rowsToSend` compares the current row with the fitted loaded row. The fitting function takes a row index and builds a new mutable list on each call. That freshness is essential, because `cells` is edited in place and must never share a list with the loaded data.

With three columns and a loaded row holding only "A", the present initializer gives "A", "", "". `rowsToSend` then compares "A" with "A" and two empty strings with the `getOrElse` default, so the row counts as unchanged. Under the new lines the cells hold the same three values, and the fitted row is again "A", "", "", so list equality finds no difference. If the second cell becomes "B", both versions send "A", "B", "".

Replacing the per-cell comparison with `!=` on whole lists is safe only if both lists have the same length. They do, since blank rows and fitted rows alike have `columns.size` cells and `set` replaces a cell without adding one to the row. A loaded row with four values in a three-column sheet is cut to three on both sides, so the fourth value is ignored in the comparison, as it is today. The `skipped(row)` test stays in front, so skipped rows are still sent whatever they hold.

The order of initialization deserves a check, because the `cells` initializer now calls a member function. That function reads `data`, `update` and `columns`. The first two are used by the present initializer as well, and so is `columns.size`, so all three are already set at that point. `BLANK_ROWS` is a constant. I give the function an explicit return type, so that the inferred type of `cells` stays a mutable list of mutable string lists.

Growth is the second repeated rule. `addRow` calls `ensureRows`, adds a zero to `versions` and raises `rowCount` by one. `paste` also calls `ensureRows`, but it tops up `versions` in a loop and lifts `rowCount` only after the values are written. Three pieces of state have to stay in step, and two callers each do it in their own way. Meanwhile the name `ensureRows` suggests that it does the whole job, although it touches `cells` alone.

I let `ensureRows` do what its name says: it extends `cells`, then `versions`, then `rowCount`, and it never shrinks any of them. The part that extends only `cells` becomes a smaller helper, which `set` uses. That distinction has to survive, because the comment in `addRow` says that `cells` may reach past `rowCount` after `set`. If `set` used the full growth, writing to a far row would suddenly lengthen the visible grid, which would be a change in behaviour.

`addRow` asks for `rowCount + 1` rows and gets the same result as now. `versions` and `rowCount` move together in `addRow` and `paste`, and `resetAll` builds the raised counters with exactly `rowCount` entries, so topping `versions` up to the new count adds a single zero. If `set` has already created the cell row, its text is kept and only the other two catch up. The focus code after that reads `rowCount - 1`, which is still the new row.

In `paste`, growing everything first means that every target row already has a counter when the values are written. The separate loop over `versions`, with its `minOf(needed, versions.size)` bound, is then unnecessary, and each counter can go up at the end of its own row's pass. For three rows pasted at row 98 of 100, the present lines compute `needed` as 101, append one zero and raise rows 98 to 100. The new lines grow the sheet to 101 and raise the same three counters once each, so the added row ends at 1 either way.

The growth of `versions` and `rowCount` now comes before the cell writes instead of after them. The grid builds each cell's text state from `sheet.value(r, c)` whenever that row's version changes, so I have to be sure it cannot read a half-finished paste. `paste` runs straight through without suspending, and it is probably called on the UI thread, so recomposition should come only after it returns. Raising each counter after its row is written keeps the natural order within a row as well.

Reading the header row is the third thing I want to move. `paste` builds `byHeader`, checks that every non-blank cell is a known key, and then looks each cell up again to build `landing`. An empty list stands for "no header". I move this into its own function, which returns null when the first row is not a header. One pass is enough: a blank heading maps to null, a known one to its index, and the first unknown one ends the function with null. An empty or all-blank first row returns null at the start, which matches the present `any` check.

Take a sheet with a column "Name" and a read-only column "Qty (Ignored)", and a first row of "Name", "", "Qty". Today `landing` is 0, null, 1, and the new function returns the same list. With a first row of "Name", "Bolt" and no column called Bolt, the `all` check fails today and `landing` is empty, so both cells count as data. The new function returns null and the caller keeps every row. The header is still dropped before `PASTE_ROWS` is checked, and the later of two columns sharing a name still wins.

Tests should pin behaviour that already holds. A short loaded row and an overlong one should both stay out of `rowsToSend` until something in them changes, and a reset after edits and a long paste should give back the opening values and row count. A paste past the end should leave `versions` and `rowCount` the same size, while `set` beyond the last row should leave `rowCount` alone. For headers, I would cover a blank heading, an unknown heading, a read-only column named without its suffix, and an all-blank first row.

@@ -29,15 +29,7 @@
     val loadedCount: Int = if (update) data.rows.size else 0
 
     /** Each cell's current text. */
-    private val cells: MutableList<MutableList<String>> =
-        if (update)
-            /**
-             * Loaded rows are fitted to the column count: a short row is padded with empty cells
-             * and a long one is cut, so every row holds exactly one cell per column.
-             */
-            data.rows.map { row -> MutableList(columns.size) { if (it < row.size) row[it] else "" } }.toMutableList()
-        else
-            MutableList(BLANK_ROWS) { blankRow() }
+    private val cells = startingRows()
 
     /** How many rows the grid shows, never fewer than one. */
     var rowCount by mutableIntStateOf(cells.size.coerceAtLeast(1))
@@ -59,6 +51,20 @@
     /** A blank row, one empty cell per column. */
     private fun blankRow() = MutableList(columns.size) { "" }
 
+    /**
+     * A fresh copy of a loaded row, fitted to the column count: a short row is padded with empty
+     * cells and a long one is cut, so it holds exactly one cell per column.
+     */
+    private fun loadedRow(row: Int): MutableList<String> {
+        val loaded = data.rows[row]
+        return MutableList(columns.size) { loaded.getOrElse(it) { "" } }
+    }
+
+    /** The rows a sheet opens with and goes back to: the loaded ones, or blank ones for a new sheet. */
+    private fun startingRows(): MutableList<MutableList<String>> =
+        if (update) MutableList(data.rows.size) { loadedRow(it) }
+        else MutableList(BLANK_ROWS) { blankRow() }
+
     /** Whether a loaded row is marked as skipped in the sheet's data. */
     fun skipped(row: Int) = row < loadedCount && data.skipped?.getOrNull(row) == true
 
@@ -78,14 +84,21 @@
     /** Sets a cell, adding blank rows as needed to reach it, and marks the sheet edited. */
     fun set(row: Int, column: Int, value: String) {
         // Only rows are added; column must already lie within the columns.
-        ensureRows(row + 1)
+        ensureCells(row + 1)
         cells[row][column] = value
         edited = true
     }
 
-    /** Appends blank rows until the sheet holds at least [count]. */
+    /** Appends blank rows to the cells alone until they hold at least [count]; the grid shows no more than before. */
+    private fun ensureCells(count: Int) {
+        while (cells.size < count) cells.add(blankRow())
+    }
+
+    /** Grows the grid to at least [count] rows, keeping cells, versions and [rowCount] in step. It never shrinks. */
     private fun ensureRows(count: Int) {
-        while (cells.size < count) cells.add(blankRow())
+        ensureCells(count)
+        while (versions.size < count) versions.add(0)
+        if (count > rowCount) rowCount = count
     }
 
     /** Appends a blank row and moves focus to its first editable cell, where somebody about to fill one expects to be. */
@@ -93,8 +106,6 @@
         // cells may already reach past rowCount after set, so this adds a row only where none
         // exists yet.
         ensureRows(rowCount + 1)
-        versions.add(0)
-        rowCount += 1
         // With no editable column, focus still goes to the first cell of the new row.
         val column = columns.indices.firstOrNull { editable(rowCount - 1, it) } ?: 0
         focusTarget = SheetCell(rowCount - 1, column)
@@ -166,26 +177,8 @@
      */
     fun paste(row: Int, column: Int, text: String): String? {
         val all = parseClipboard(text)
-        // Each column answers to its header; a read-only one also answers to its header
-        // without a trailing "(Ignored)". Where two columns share a name, the later one wins.
-        val byHeader = HashMap<String, Int>()
-        columns.forEachIndexed { index, col ->
-            byHeader[headerKey(col.header)] = index
-            if (col.readOnly)
-                // For example, "Name (Ignored)" also answers to "Name"; the match ignores case and
-                // drops the whitespace before it.
-                byHeader[headerKey(Regex("\\s*\\(Ignored\\)$", RegexOption.IGNORE_CASE).replace(col.header, ""))] = index
-        }
-        // An empty paste gives no header, so landing stays empty and nothing is taken as headings.
-        val header = all.firstOrNull().orEmpty()
-        val landing: List<Int?> =
-            if (header.any { it.isNotBlank() } &&
-                header.all { it.isBlank() || byHeader.containsKey(headerKey(it)) }
-            ) header.map { name ->
-                if (name.isBlank()) null
-                else byHeader[headerKey(name)]
-            } else emptyList()
-        val rows = if (landing.isEmpty()) all else all.drop(1)
+        val landing = headerLanding(all.firstOrNull().orEmpty())
+        val rows = if (landing == null) all else all.drop(1)
         // The limit counts rows after any header is dropped, so 1,000 rows under a header line
         // still land.
         if (rows.size > PASTE_ROWS)
@@ -196,31 +189,49 @@
         if (rows.isEmpty()) return null
         // A paste needing more rows than the sheet holds grows it to fit, so one paste is one
         // action whatever it is pasted over.
-        val needed = row + rows.size
-        ensureRows(needed)
+        ensureRows(row + rows.size)
         rows.forEachIndexed { dy, rowText ->
             val target = row + dy
             rowText.forEachIndexed { dx, value ->
                 // With a header row each value goes under the column its heading names, and a
                 // blank heading sends it nowhere; without one, values run rightwards.
-                val x = if (landing.isNotEmpty()) landing.getOrNull(dx) else column + dx
+                val x = if (landing != null) landing.getOrNull(dx) else column + dx
                 // Cells past the last column or taking no input are skipped without costing
                 // the rest of the row its values.
                 if (x != null && x < columns.size && editable(target, x))
                     // ensureRows above means every target row exists here.
                     cells[target][x] = value
             }
+            // Each row the paste touched gets a new version, so anything drawn for it restarts.
+            // For example, 3 rows pasted at row 98 of 100 append one row, and rows 98 to 100 each
+            // move up one version, so the new row ends at 1.
+            versions[target] += 1
         }
         edited = true
-        // Each row the paste touched gets a new version, so anything drawn for it restarts;
-        // rows added for the paste start at zero.
-        while (versions.size < needed) versions.add(0)
-        // For example, 3 rows pasted at row 98 of 100 give needed = 101: one row is appended, and
-        // rows 98 to 100 each move up one version, so the new row ends at 1.
-        for (target in row until minOf(needed, versions.size)) versions[target] += 1
-        // rowCount only grows here; a short paste never shrinks the grid.
-        if (needed > rowCount) rowCount = needed
         return null
+    }
+
+    /**
+     * The column each heading of a pasted first row names, with `null` for a blank heading, or
+     * `null` altogether when that row is not a header row.
+     */
+    private fun headerLanding(header: List<String>): List<Int?>? {
+        // An empty paste, or a first row of blanks, names no column.
+        if (header.all { it.isBlank() }) return null
+        // Each column answers to its header; a read-only one also answers to its header
+        // without a trailing "(Ignored)". Where two columns share a name, the later one wins.
+        val byHeader = HashMap<String, Int>()
+        columns.forEachIndexed { index, col ->
+            byHeader[headerKey(col.header)] = index
+            if (col.readOnly)
+                // For example, "Name (Ignored)" also answers to "Name"; the match ignores case and
+                // drops the whitespace before it.
+                byHeader[headerKey(Regex("\\s*\\(Ignored\\)$", RegexOption.IGNORE_CASE).replace(col.header, ""))] = index
+        }
+        // One heading that names no column makes the whole row data.
+        return header.map { name ->
+            if (name.isBlank()) null else byHeader[headerKey(name)] ?: return null
+        }
     }
 
     /**
@@ -236,12 +247,9 @@
                 if (now.indices.any { !columns[it].readOnly && now[it].isNotBlank() }) sent.add(now.toList())
                 continue
             }
-            // A loaded row may be shorter than the columns; its missing cells compare as empty, so
-            // padding alone never counts as a change.
-            val before = data.rows[row]
-            // Skipped rows are sent even when nothing in them changed.
-            if (skipped(row) || (now.indices.any { now[it] != before.getOrElse(it) { "" } }))
-                sent.add(now.toList())
+            // loadedRow is fitted to the columns just as the cells were, so padding alone never
+            // counts as a change. Skipped rows are sent even when nothing in them changed.
+            if (skipped(row) || now != loadedRow(row)) sent.add(now.toList())
         }
         return sent
     }
@@ -256,8 +264,7 @@
      */
     fun resetAll() {
         cells.clear()
-        if (update) cells.addAll(data.rows.map { row -> MutableList(columns.size) { if (it < row.size) row[it] else "" } })
-        else repeat(BLANK_ROWS) { cells.add(blankRow()) }
+        cells.addAll(startingRows())
         rowCount = cells.size.coerceAtLeast(1)
         // Raising every version restarts the drawn cells, so none keeps text typed before the reset.
         val raised = List(rowCount) { (versions.getOrNull(it) ?: 0) + 1 }
